When someone is on the new-number step and goes back (toolbar arrow or back key), the screen only swaps the panels. The old code stays filled in and "next" stays enabled. The ticket from the first check is kept. Any countdown started for the new number carries on, now ticking on the old number's send button. Backing out is a deliberate step away from the new number, and the screen should treat it that way. Returning should give a clean first step: no leftover codes, no leftover ticket, no borrowed countdown. The typed new number should be kept.

Today the step back from the new panel is written twice. Once in the toolbar navigation listener and once in onKeyDown, and both bodies only set llOld to VISIBLE and llNew to GONE. Nothing else about the flow changes. The ticket field still holds the value from checkOldSMSSuccess, and etCode still holds the code that produced it. Because btNext's enabled state follows only whether etCode is non-empty, the next button stays active. etNewCode also keeps whatever was typed on the new panel.

The countdown makes this worse. Each tick picks its button by which panel is visible when the tick runs, not when the countdown started. Take a user who sends a code to the new number and goes back with recLen at 20. The next tick decrements recLen to 19, sees llOld visible, writes the countdown text onto tvSendCode and disables it. The old number's send button is now locked for a send it never made, and tvNewSendCode is left frozen, disabled, showing its last value. On the old panel etCode still shows the spent code, btNext is enabled, and ticket is unchanged. With the new behaviour, the same back press leaves tvSendCode enabled with "获取验证码", etCode empty, btNext disabled, and ticket empty.

I want one place that means "return to a fresh old step", used by both the toolbar and the back key. That place drops the ticket, stops the timer and resets both send buttons. It also empties etCode and etNewCode and then swaps the panels. Emptying the code fields goes through setText(""), so the existing TextWatchers do the rest. They hide the clear icons, disable btNext through checkNextBtEnable, and disable btConfirm through checkConfirmBtEnable. I do not need to touch those buttons directly. I keep the typed new number in pvNewPhone because the user is likely to come back to it, and checkConfirmBtEnable still needs a code anyway.

checkOldSMSSuccess already resets both send buttons with four lines after clearTimer. That is exactly what the back step needs, so I pull those four lines into a small helper and call it from both places. The forward step then stays identical in behaviour: clearTimer, both buttons enabled with "获取验证码", then the panel swap. Sharing the helper means the two transitions cannot drift apart later.

I considered only stopping the countdown on the way back and leaving the ticket alone, so the user could return to the new panel without re-verifying. That would need a second path into the new panel that bypasses checkOldSMS, and it would leave a ticket alive while the screen shows an empty old step. Requiring the old code again is simpler and matches what the old panel looks like. I also considered letting the running countdown finish on the correct button by remembering which panel started it. But after checkOldSMSSuccess the only countdown that can be running is the new number's, and it has no meaning on the old panel, so cancelling it is the honest choice.

Edge cases: pressing back on the old panel still finishes the screen from both entry points, and onKeyDown still returns false for the back key without calling super. If no countdown is running, clearTimer already tolerates null timer and task. If a checkNewSMS request is in flight when the user backs out, it was sent with the ticket captured at call time. Its success still finishes the screen and its failure still goes through showMsg, so clearing the field afterwards does not disturb it. The ticket's field comment says it stays empty until checkOldSMSSuccess sets it and is passed unchanged. I extend that to say it is emptied again on the way back. The toolbar comment also gets a small correction, saying it returns to a fresh old step.

Nothing callers use changes. The screen is still started with a plain Intent from UserInfoActivity and launched the same way in the tests. The new methods are private, and onClick, the contract callbacks and clearTimer keep their signatures.

A test should drive the screen to the new panel by calling checkOldSMSSuccess with some ticket. It should then start a countdown with sendNewSMSSuccess, type into etNewCode, and press back via onKeyDown with KEYCODE_BACK. It should assert that llOld is visible and llNew gone, that tvSendCode is enabled and reads "获取验证码", that etCode and etNewCode are empty, and that btNext and btConfirm are disabled. It should also check that pvNewPhone keeps its text. The same sequence through the toolbar navigation should give the same state, and a second back press should finish the activity.

@@ -28,8 +28,9 @@
         implements UpdateMobileContract.View, View.OnClickListener {
 
     /**
-     * Ticket from the old-number check. It stays empty until checkOldSMSSuccess sets it and is
-     * passed unchanged to checkNewSMS.
+     * Ticket from the old-number check. It stays empty until checkOldSMSSuccess sets it, is passed
+     * unchanged to checkNewSMS, and is emptied again by backToOldStep when the user returns to the
+     * old panel.
      */
     private String ticket = "";
 
@@ -53,14 +54,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Toolbar navigation matches the back key: from the new panel it returns to the old one,
-        // and only from the old panel does it close the screen.
+        // Toolbar navigation matches the back key: from the new panel it returns to a fresh old
+        // step, and only from the old panel does it close the screen.
         toolbar.setNavigationOnClickListener(v -> {
             if (mViewBinding.llOld.getVisibility() == View.VISIBLE) {
                 finish();
             } else if (mViewBinding.llNew.getVisibility() == View.VISIBLE) {
-                mViewBinding.llOld.setVisibility(View.VISIBLE);
-                mViewBinding.llNew.setVisibility(View.GONE);
+                backToOldStep();
             }
         });
 
@@ -204,10 +204,7 @@
         // Stop any running countdown and reset both send buttons so that either step allows a
         // fresh send.
         clearTimer();
-        mViewBinding.tvSendCode.setEnabled(true);
-        mViewBinding.tvSendCode.setText("获取验证码");
-        mViewBinding.tvNewSendCode.setEnabled(true);
-        mViewBinding.tvNewSendCode.setText("获取验证码");
+        resetSendButtons();
         mViewBinding.llOld.setVisibility(View.GONE);
         mViewBinding.llNew.setVisibility(View.VISIBLE);
     }
@@ -259,13 +256,40 @@
             if (mViewBinding.llOld.getVisibility() == View.VISIBLE) {
                 UpdateMobileActivity.this.finish();
             } else if (mViewBinding.llNew.getVisibility() == View.VISIBLE) {
-                mViewBinding.llOld.setVisibility(View.VISIBLE);
-                mViewBinding.llNew.setVisibility(View.GONE);
+                backToOldStep();
             }
         } else {
             back = super.onKeyDown(keyCode, event);
         }
         return back;
+    }
+
+    /**
+     * Leaves the new panel for a fresh old step. The ticket is dropped, so the old code has to be
+     * checked again before the new number can be confirmed. The countdown of the new number's send
+     * is stopped so it does not move onto the old send button. Both code fields are emptied, which
+     * also disables the next and confirm buttons through their text listeners. The typed new
+     * number is kept.
+     */
+    private void backToOldStep() {
+        ticket = "";
+        clearTimer();
+        resetSendButtons();
+        mViewBinding.etCode.setText("");
+        mViewBinding.etNewCode.setText("");
+        mViewBinding.llOld.setVisibility(View.VISIBLE);
+        mViewBinding.llNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts both send buttons back to their idle, enabled state. Callers stop the countdown first
+     * so no later tick overwrites this.
+     */
+    private void resetSendButtons() {
+        mViewBinding.tvSendCode.setEnabled(true);
+        mViewBinding.tvSendCode.setText("获取验证码");
+        mViewBinding.tvNewSendCode.setEnabled(true);
+        mViewBinding.tvNewSendCode.setText("获取验证码");
     }
 
     private boolean checkNextBtEnable() {
